The helper can list the orgs below an admin org's long number, but nothing answers the opposite question: which orgs sit above it. The org tree needs the whole chain of ancestors of an org, for example to open and show the path to a focused node. Today each caller has to cut the '!'-separated long number into prefixes on its own before querying. The helper should return an org's ancestors directly from its long number.

The helper reads hbos_adminstruct, where structlongnumber is an '!'-separated path of org ids starting at the top org. It already has three ways in. getAdminStructByOrgIds looks structures up by org id, getAdminStructByStructLongNumber looks them up by an explicit list of long numbers, and getChildAdminStructByStructLongNumber finds descendants with a like filter on the long number followed by "!%". The upward direction has no counterpart. The tree list probably builds lists of long numbers before it calls getAdminStructByStructLongNumber, and deriving an org's ancestors from its path is knowledge about the stored format. That knowledge belongs next to the like filter that already depends on the same '!' separator.

An org's ancestors are exactly the proper prefixes of its long number that end just before a '!'. So I need no tree walk over parent ids and no repeated queries. One pass over the string builds the prefixes, and one "in" query returns all the ancestors. Following parent.id level by level would also work, but it costs one query per level. The path is already stored for this purpose. I reuse getAdminStructByStructLongNumber for the query, so the new method returns the same fields: id, name, parent and enable. A caller can treat ancestors and any other lookup by long number the same way.

I put the prefix cutting in a small private method. It scans for '!' with indexOf and adds the substring up to each separator it finds. For "1!2!3" the first '!' is at index 1, which yields "1". The next '!' is at index 3, which yields "1!2". After that no separator is left, so the result is ["1", "1!2"]. The query then returns the structures of org 1 and org 2 and leaves out org 3 itself. For a top org such as "1" there is no '!' and the prefix list is empty.

The empty case needs care. I don't want to send an "in" filter with an empty list to the ORM and depend on how it handles that. So the public method returns a new, empty DynamicObjectCollection without querying when there are no prefixes. A null long number also gives no prefixes and therefore an empty result, instead of a NullPointerException inside indexOf. The loop only continues while the separator index is greater than 0. A malformed value that starts with '!' stops at once and does not produce an empty-string prefix. A trailing '!' would produce the full path as a prefix, but the stored format should not contain one.

Nothing already in the file changes behaviour. The three existing query methods, getOrgTeamStruct and queryOne keep their signatures and results, so every current call in the tree list and the tree helper compiles and returns what it returns now. The only other change is the java.util.ArrayList import for the prefix list. The result has no defined order, like the other "in" queries here, and the javadoc promises none.

A test should fix the prefixes for a three-level path ("1", "1!2"), the empty result for a single-level path and for null, and the fact that the org itself never appears among its own ancestors.

@@ -1,5 +1,6 @@
 package kd.hrmp.hbos.business.service.virtualteam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +28,18 @@
                 new QFilter("structlongnumber", "in", structLongNumbers));
     }
 
+    /**
+     * The structures of the orgs above the one with this long number, the org itself excluded:
+     * id (the org id), name, parent (the parent org id), enable. Empty for a top org or a null long number.
+     */
+    public static DynamicObjectCollection getAncestorAdminStructByStructLongNumber(String structLongNumber) {
+        List<String> ancestorLongNumbers = ancestorLongNumbers(structLongNumber);
+        if (ancestorLongNumbers.isEmpty()) {
+            return new DynamicObjectCollection();
+        }
+        return getAdminStructByStructLongNumber(ancestorLongNumbers);
+    }
+
     /** The orgs below the long number that are among the permitted ones: id (the org id). */
     public static DynamicObjectCollection getChildAdminStructByStructLongNumber(String structLongNumber, List<Long> permOrgIds) {
         return adminStructs("adminorg.id id", new QFilter("structlongnumber", "like", structLongNumber + "!%")
@@ -46,4 +59,18 @@
     private static DynamicObjectCollection adminStructs(String selectFields, QFilter filter) {
         return new HRBaseServiceHelper(ADMIN_STRUCT).queryOriginalCollection(selectFields, new QFilter[] {filter});
     }
+
+    /** The long numbers of the orgs above: every prefix of the path that ends before a '!'. */
+    private static List<String> ancestorLongNumbers(String structLongNumber) {
+        List<String> longNumbers = new ArrayList<>();
+        if (structLongNumber == null) {
+            return longNumbers;
+        }
+        int end = structLongNumber.indexOf('!');
+        while (end > 0) {
+            longNumbers.add(structLongNumber.substring(0, end));
+            end = structLongNumber.indexOf('!', end + 1);
+        }
+        return longNumbers;
+    }
 }
